A settled scroll snapshot records where the reader is, but callers cannot easily ask how much content is still left below the screen. Each caller has to combine itemCount, lastVisibleIndex, index and canScrollForward by hand. A single answer for "items remaining after what is visible" is wanted, so that progress and near-end handling stay consistent everywhere.

The snapshot holds five values and offers only equals, hashCode and toString. Any question about reading progress has to be worked out from the raw fields. "How many items are still ahead" is the obvious next question for a reading screen. Answering it correctly means handling a nullable lastVisibleIndex, a list that can no longer scroll forward, and an empty list. Spreading that logic across callers invites off-by-one mistakes and inconsistent results.

I want one derived method on the snapshot itself, named remainingItemCount. It returns no value the fields do not already imply, so it adds no state. equals and hashCode still compare exactly the same five fields. The rule works like this. If canScrollForward is false, nothing more can come into view, so the answer is 0. Otherwise the reference point is lastVisibleIndex when it is known. When it is null, I fall back to index, the first visible item. The result is itemCount - 1 - reference, clamped at 0.

The fallback to index overcounts, because items between the first and last visible ones are already on screen. It is still the best bound the snapshot can give, and it is never too small. I state this in the method comment so callers know the figure is an upper bound when lastVisibleIndex is null.

I considered a boolean "at end" check instead. The snapshot makes that ambiguous. When the final item is partly visible, canScrollForward is still true, and it is unclear whether that counts as the end. A count avoids picking a meaning, because callers compare it against whatever threshold they need. The clamp matters for an empty list, where itemCount - 1 - index would be negative. It also covers a stale lastVisibleIndex at or beyond itemCount.

Here are some worked examples. index 3, canScrollForward true, itemCount 10, lastVisibleIndex 5 gives 10 - 1 - 5 = 4. The same snapshot with lastVisibleIndex null gives 10 - 1 - 3 = 6. With canScrollForward false, either case gives 0. itemCount 0 with index 0 computes -1 and returns 0. Today none of these values can be obtained from the class at all. The constructor is unchanged, so existing construction sites keep compiling and behaving as before. Tests should cover these four cases, plus a lastVisibleIndex larger than itemCount - 1 to check the clamp. I also update the class header comment to mention the derived count.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a list scroll position: first index, offset, whether forward scrolling is
  * possible, item count and an optional last visible index. Snapshots are compared by value over
- * all five fields.
+ * all five fields. The number of items still ahead of the visible ones can be derived from a
+ * snapshot without adding any state.
  */
 package app.reader2;
 
@@ -25,6 +26,20 @@
         this.canScrollForward = canScrollForward;
         this.itemCount = itemCount;
         this.lastVisibleIndex = lastVisibleIndex;
+    }
+
+    /**
+     * Number of items after the last visible one. Returns 0 when the list cannot scroll forward.
+     * When lastVisibleIndex is null, the first visible index is used instead, so the result is an
+     * upper bound in that case. Never negative, also for an empty list.
+     */
+    public final int remainingItemCount() {
+        if (!this.canScrollForward) {
+            return 0;
+        }
+        Integer lastVisible = this.lastVisibleIndex;
+        int reference = lastVisible == null ? this.index : lastVisible.intValue();
+        return Math.max(0, this.itemCount - 1 - reference);
     }
 
     public final boolean equals(Object obj) {
